The parallax widget test says that showing the window again brings the widget back to its first page, but it never insists on that. If the first dot is never lit again, the wait just runs out and the test still passes. It also never establishes that the first dot is lit before the swipe, so finding it unlit afterwards proves little. The test should fail when the first dot alone is not lit, both after the first load and after the window is shown again, and when the dots no longer match the pages.

The last part of this test is meant to prove that a widget shown again starts from its first page. After `widget.onWindowVisibilityChanged(View.VISIBLE)` it polls until the first dot carries the `lit` filter, then walks the dots from index 1 and requires each of them not to carry it. Nothing after the poll looks at dot 0. The loop has two ways out, the dot being lit or the counter reaching 400, and the code that follows treats both alike.

Take a widget that ignores the visibility change, so that all three dots have a null colour filter. Under the present lines the loop sleeps through its 400 rounds of 50 ms and ends, dots 1 and 2 compare null against `lit`, both differ, and the test passes. The behaviour named in the comment above the loop has not happened, and the only symptom is about twenty seconds of waiting. With the new lines the same widget reaches an `assertEquals` on dot 0 with `lit` expected and null found, and the test fails with a message saying at which moment the dot is missing.

The check before the visibility change has a related weakness. It requires dot 0 not to carry `lit` once the scroll has stopped, and its comment says this proves that the later lighting comes from the visibility change. That argument holds only if the dot is lit to begin with. A widget that never lights any dot on its first load satisfies `assertNotEquals(lit, null)` without the swipe having done anything. So I want the lit state established right before `pages.smoothScrollBy(10, 0)`, which turns the existing check into a real transition from lit to unlit.

Both moments need the same statement: the first dot is lit and no other is. I put it into one helper, `awaitOnlyFirstDotLit`, which takes a short phrase for the moment so that a failure tells the two calls apart. The other obvious way is to leave the loop where it stands and put a single `assertEquals` behind it. That closes the first hole, but the state before the swipe would then need its own copy of the poll and of the walk over the other dots, and two copies of such a check easily drift apart.

The helper still polls instead of asserting at once. After the visibility change the pages probably arrive asynchronously, as they do on the first load, so an immediate assertion would be premature. Before the swipe the adapter already has its items, and I expect the dot to be lit by then, in which case the loop condition is false on the first look and the call costs no sleep. If the lighting happens to trail the load slightly, the poll absorbs it.

The helper fetches the dot through `dotFilter(dots, 0)` on every round instead of holding on to one `ImageView`. The present loop also looks the child up each time, and that is worth keeping: a reload may well throw the old dots away and build new ones, and a view held from before would then never change. The assertion after the loop reads the filter afresh for the same reason.

There is one more thing the end of the test leaves open, which is how many dots there are after the reload. Suppose the widget appends three new dots to the old three while the adapter holds three pages, with only dot 0 lit. The present walk visits indices 1 to 5, finds them all unlit and is content. I compare `dots.getChildCount()` with `pages.getAdapter().getItemCount()`, so this case gives 6 against 3 and fails. I use the adapter's own count instead of a literal 3 because the point here is that dots and pages agree. An empty strip cannot slip through, since dot 0 has just been read.

I deliberately do not pin which dot is lit after the swipe. The test scrolls by 10 pixels and stops at once, and all it claims there is that the first dot is out. Which page counts as settled depends on the widget's own scroll handling, which I would have to check before demanding more, and the return to the first page does not need it.

The limit of 400 rounds and the pause of 50 ms now serve the wait for the adapter and the wait in the helper, so they become `POLLS` and `POLL_MILLIS`. The values stay, so neither wait gets shorter or longer, and the comment at the first wait refers to the constants instead of repeating the figures. The description at the top of the file also changes, because it speaks only of waiting for the first dot, while the test now fails without it.

No existing check gets weaker. The other dots are still compared with `lit` after the window is shown again, now before the swipe as well, and the unlit check after the swipe stands as it is. To confirm that the test bites, it is worth temporarily making the widget ignore the visibility change: the second call should then fail on the first dot, where today the run ends green.

@@ -3,8 +3,9 @@
  * placed on the workspace and fills its pager from the content server. The test adds the widget
  * through the list, then finds the widget's view inside the host view for the new app widget id.
  * It waits for the adapter to fill, checks the title and the page dots, and lays out the widget.
- * Finally it scrolls off the first page and shows the window again, then waits until the first dot
- * is lit once more. The idle helper must run after each launcher step, because model work is
+ * Finally it checks that the first dot alone is lit, scrolls off the first page and shows the
+ * window again, and fails unless the first dot alone is lit once more, with a dot for each page.
+ * The idle helper must run after each launcher step, because model work is
  * posted to the worker looper and its results go to the main looper.
  */
 package com.torrovex.launcher.widget.custom;
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParallaxWallpaperWidgetTest {
+
+    /** How many times a wait looks again before it gives up, and how long it sleeps in between. */
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void theParallaxWidgetAddedFromTheListShowsTheServersWallpapers() throws Exception {
@@ -69,10 +74,10 @@
         ParallaxWallpaperDisplayWidgetView widget = (ParallaxWallpaperDisplayWidgetView)
                 ((ViewGroup) launcher.mWorkspace.getWidgetForAppWidgetId(info.appWidgetId)).getChildAt(0);
         RecyclerView pages = widget.findViewById(R.id.parallax_display_rv);
-        // Loading is asynchronous, so this polls up to 400 times at 50 ms each (about 20 seconds),
-        // draining the main looper each time until the adapter has items.
-        for (int i = 0; i < 400 && pages.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
+        // Loading is asynchronous, so this polls up to POLLS times at POLL_MILLIS each (about 20
+        // seconds), draining the main looper each time until the adapter has items.
+        for (int i = 0; i < POLLS && pages.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         assertEquals("the three wallpapers of parallax.txt", 3, pages.getAdapter().getItemCount());
@@ -89,20 +94,19 @@
         // The filter a lit dot carries; PorterDuffColorFilter compares by value, so a new instance
         // can be compared with the dots' filters.
         android.graphics.ColorFilter lit = new android.graphics.PorterDuffColorFilter(-12503585, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        // The first dot has to be lit before the swipe; otherwise finding it unlit afterwards
+        // would also hold for a widget that never lights a dot.
+        awaitOnlyFirstDotLit("after the first load", dots, lit);
         pages.smoothScrollBy(10, 0);
         pages.stopScroll();
         // After the scroll stops on another page, the first dot must not be lit, which proves the
         // later re-lighting comes from the visibility change.
         assertNotEquals(lit, ((ImageView) dots.getChildAt(0)).getColorFilter());
         widget.onWindowVisibilityChanged(View.VISIBLE);
-        // Polls the same way as above until the first dot carries the lit filter again.
-        for (int i = 0; i < 400 && !lit.equals(((ImageView) dots.getChildAt(0)).getColorFilter()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        for (int i = 1; i < dots.getChildCount(); i++) {
-            assertNotEquals("only the first page's dot lit", lit, ((ImageView) dots.getChildAt(i)).getColorFilter());
-        }
+        awaitOnlyFirstDotLit("after the window is shown again", dots, lit);
+        // The dots must match the pages now in the adapter, with none left over from the first load.
+        assertEquals("a dot a page after the window is shown again",
+                pages.getAdapter().getItemCount(), dots.getChildCount());
     }
 
     /**
@@ -116,6 +120,28 @@
     }
 
     /**
+     * Waits until the first dot carries the lit filter, then asserts that it does and that no other
+     * dot does, so a wait that runs out fails the test. The dot is looked up anew on each poll,
+     * since a reload may replace the dots.
+     */
+    private static void awaitOnlyFirstDotLit(String when, LinearLayout dots,
+            android.graphics.ColorFilter lit) throws InterruptedException {
+        for (int i = 0; i < POLLS && !lit.equals(dotFilter(dots, 0)); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("the first page's dot lit " + when, lit, dotFilter(dots, 0));
+        for (int i = 1; i < dots.getChildCount(); i++) {
+            assertNotEquals("only the first page's dot lit " + when, lit, dotFilter(dots, i));
+        }
+    }
+
+    /** The colour filter on the dot of the given page, or null if that dot has none. */
+    private static android.graphics.ColorFilter dotFilter(LinearLayout dots, int page) {
+        return ((ImageView) dots.getChildAt(page)).getColorFilter();
+    }
+
+    /**
      * The worker looper is drained before the main looper, so results that the worker posts to the
      * main thread are run in the same call.
      */
